This row filter only produces outputs where the whole kernel window fits inside the first extent source samples. Destination columns before dstStart and after the last full window are never written, and when extent is below the tap count the row gets nothing at all. Callers who want a destination row as wide as the source must currently patch those edge columns themselves.

The filter should be able, on request, to fill every destination column from 0 up to extent by repeating the nearest edge sample where a window runs off either end. Existing constructions must keep today's output exactly.

Today accept computes one write index and one read index for row y. The write index is shifted by dstStart and the read index starts at source column 0. The loop runs for extent - (K - 1) iterations, and each one is a plain dot product of K unsigned source bytes with the integer kernel, plus bias, divided by divisor with truncation, with the low 8 bits stored. So destination column c holds the result for source columns c - dstStart through c - dstStart + K - 1, but only for c in [dstStart, dstStart + extent - (K - 1)). Everything outside that range is left as it was. For a centred kernel this means a strip of dstStart columns on the left and K - 1 - dstStart on the right are missing. The comment says so directly: if extent is below K, nothing is written.

I want an opt-in border mode that keeps the same mapping from destination column to source window and extends it to every destination column from 0 up to extent. Source indices that fall below 0 or at or beyond extent are clamped to 0 and extent - 1. Keeping the mapping unchanged is the important choice. Interior results come out bit-for-bit the same as now, dstStart keeps its meaning, and the border columns are simply the same formula evaluated on an edge-replicated signal. Another option would be to recentre the kernel at (K - 1) / 2 and ignore dstStart in border mode, but that would give dstStart two meanings depending on a flag. I prefer not to do that.

To stay compatible, the existing ten-argument constructor stays and delegates to a new overload with an extra boolean, passing false. The flag is stored in a public final field next to the others, in the same style. With the flag off, accept does exactly what it does now, because the border work sits behind an if after the unchanged interior loop.

For the border itself I keep the tight interior loop untouched. I add two short loops over the columns it does not cover. The first covers columns 0 up to min(dstStart, extent). The second starts at dstStart + inner, where inner is max(0, extent - (K - 1)), and runs up to extent. Both call a small private static helper that sums K taps with per-tap clamping relative to the row base. The final step uses the same (sum + bias) / divisor and byte cast as the interior, so rounding and wrapping behave identically. Only border columns pay for the clamping branch. I need the row bases without the dstStart offset, so I compute rowW and rowX once and derive wi and xi from them.

Edge cases. If extent is below K, inner is 0 and the two border loops together cover every column in [0, extent), so the row is fully written instead of left empty. If extent is 0, neither loop runs and nothing is written. If dstStart is larger than extent, the left loop stops at extent and the right loop starts past extent, so nothing is written beyond column extent - 1. The loops never overlap the interior range, because the left loop ends at or before dstStart and the right loop starts exactly where the interior ends. The destination row probably has to be at least extent wide in border mode. That is the caller's responsibility, as it already is for dstStart + inner today.

Example: extent 4, K 3, dstStart 1, source row 10, 20, 30, 40, kernel 1, 2, 1, bias 0, divisor 4. Under the present lines, two outputs are written. Column 1 is (10 + 40 + 30) / 4 = 20 and column 2 is (20 + 60 + 40) / 4 = 30, while columns 0 and 3 keep whatever they held. In border mode, columns 1 and 2 are the same. Column 0 reads source -1, 0, 1, clamped to 10, 10, 20, giving 50 / 4 = 12. Column 3 reads 2, 3, 4, clamped to 30, 40, 40, giving 150 / 4 = 37.

A second case is extent 2 with the same K and dstStart. Today the loop bound is xi + 0, so nothing is written. In border mode, column 0 reads 10, 10, 20 and gives 12, and column 1 reads 10, 20, 20 and gives 17.

Tests should pin down that the ten-argument constructor leaves border columns untouched, using a sentinel-filled destination. They should also check that the interior columns match between the two modes, check the clamped values above, and cover extent below K and extent 0. The header comment and the comment about windows fitting within extent both need to mention the new mode so they stay true.

@@ -1,7 +1,8 @@
 /*
  * Filters one row of an unsigned 8-bit image horizontally with an integer kernel of any length and
  * writes a signed 8-bit row. Source and destination use the same row index y, and output is
- * shifted right by dstStart columns.
+ * shifted right by dstStart columns. Optionally the border columns the full windows cannot reach
+ * are filled too, by repeating the nearest edge sample of the source row.
  */
 package app.scale.kernel;
 
@@ -22,11 +23,19 @@
     public final int[] kernel;
     public final byte[] dst;
     public final int bias, divisor;
+    public final boolean extendBorder;
 
     public ByteIntKernelFilter(GrayI8 dstGeom, int dstStart,
                                GrayU8 srcGeom, int extent, int taps,
                                byte[] src, int[] kernel, byte[] dst,
                                int bias, int divisor) {
+        this(dstGeom, dstStart, srcGeom, extent, taps, src, kernel, dst, bias, divisor, false);
+    }
+
+    public ByteIntKernelFilter(GrayI8 dstGeom, int dstStart,
+                               GrayU8 srcGeom, int extent, int taps,
+                               byte[] src, int[] kernel, byte[] dst,
+                               int bias, int divisor, boolean extendBorder) {
         this.dstGeom = dstGeom;
         this.dstStart = dstStart;
         this.srcGeom = srcGeom;
@@ -37,6 +46,7 @@
         this.dst = dst;
         this.bias = bias;
         this.divisor = divisor;
+        this.extendBorder = extendBorder;
     }
 
     @Override public void accept(int y) {
@@ -49,14 +59,18 @@
         final int[] kernel = this.kernel;
         final byte[] dst = this.dst;
         final int bias = this.bias, divisor = this.divisor;
+        final boolean extendBorder = this.extendBorder;
 
         // dstStart shifts where results land in the destination row, while reading begins at
         // source column 0.
-        int wi = dstGeom.stride * y + dstGeom.startIndex + dstStart;
-        int xi = srcGeom.stride * y + srcGeom.startIndex;
-        // Only windows that fit fully within extent samples are produced, which gives extent - (K
-        // - 1) outputs. For example, extent 10 and K 3 give 8 outputs, and output i reads source
-        // columns i through i + 2. If extent is below K, nothing is written.
+        final int rowW = dstGeom.stride * y + dstGeom.startIndex;
+        final int rowX = srcGeom.stride * y + srcGeom.startIndex;
+        int wi = rowW + dstStart;
+        int xi = rowX;
+        // This loop produces only windows that fit fully within extent samples, which gives extent
+        // - (K - 1) outputs. For example, extent 10 and K 3 give 8 outputs, and output i reads
+        // source columns i through i + 2. If extent is below K, it writes nothing; without
+        // extendBorder the remaining columns stay untouched.
         for (int end = xi + extent - (K - 1); xi < end; wi++, xi++) {
             int v = 0;
             for (int i = 0, si = xi; i < K; i++) {
@@ -66,5 +80,32 @@
             // bits are stored.
             dst[wi] = (byte) ((v + bias) / divisor);
         }
+
+        if (extendBorder) {
+            // Destination column c reads source columns c - dstStart through c - dstStart + K - 1,
+            // as above; indices past either end of the extent repeat the nearest edge sample.
+            final int inner = Math.max(0, extent - (K - 1));
+            final int left = Math.min(dstStart, extent);
+            for (int c = 0; c < left; c++) {
+                dst[rowW + c] = (byte) ((clampedSum(src, kernel, K, rowX, c - dstStart, extent) + bias) / divisor);
+            }
+            for (int c = dstStart + inner; c < extent; c++) {
+                dst[rowW + c] = (byte) ((clampedSum(src, kernel, K, rowX, c - dstStart, extent) + bias) / divisor);
+            }
+        }
+    }
+
+    private static int clampedSum(byte[] src, int[] kernel, int K, int row, int first, int extent) {
+        int v = 0;
+        for (int i = 0; i < K; i++) {
+            int s = first + i;
+            if (s < 0) {
+                s = 0;
+            } else if (s >= extent) {
+                s = extent - 1;
+            }
+            v += (src[row + s] & 0xFF) * kernel[i];
+        }
+        return v;
     }
 }
